Tapping a category tile on the circle screen before the categories have loaded does nothing the user can see: the tap is thrown away and they must guess when to tap again. If the server returns fewer categories than there are tiles, tapping a tile beyond the end crashes. A tapped tile should open its category as soon as the categories arrive, with a loading indication meanwhile, unless the user has left the screen. If loading fails or the category does not exist, say so in a toast. Loaded tiles must open the same categories as today.

The ten category tiles all depend on topicCircle, which is filled by a request that may still be running when the user taps. Each tile's branch in onClick starts with topicMissing(), which calls getCircleTopic() and returns true while topicCircle is null, and the branch then breaks. The comment there admits the consequence: the tap is used up. Nothing appears on the screen, so from the user's side the tile is simply dead until some later tap happens to work.

The information needed to do better is already at hand at the moment of the tap. The branch knows exactly which category was wanted, because each tile has a fixed index into the list. All that is missing is a place to keep that index until the response comes in, and a point on the UI thread where the response is noticed. Today there is no such point: onResponse assigns topicCircle straight from the OkHttp thread and tells nobody.

So I keep the wanted index in a field, pendingTopic, with NO_TOPIC meaning that nobody is waiting. One method, topicFinished, receives every outcome of the request and posts to handler, so it runs on the UI thread. It takes the waiting index, clears it, stores the categories if they are usable and then opens the waiting tile. Because openTopic, topicFinished and onPause all run on the UI thread, the fields need no locking.

Remembering an index is awkward with ten copied branches, since each would have to record its own number and a resumed tap would need a second mapping from number to page. I prefer to state the mapping once, in TOPIC_TILES, where the position of a tile is its category index. The same array registers the click listeners, and onClick looks the view id up in its default branch. A smaller alternative is to pass the literal index to a helper from every branch, but that leaves ten cases and ten listener calls to keep in step for no benefit.

The order in that array is the one thing that must not drift. The present branches read get(0) for top_city, then jg, hw, ss, st, ms, dw, gx and ty in turn, and get(9) for top_other. The order in which the listeners are registered is different: top_dw comes second there but has index 6. I therefore take the array from the indices in onClick and not from initView, or loaded tiles would quietly open the wrong category.

Take a tap on top_ms while topicCircle is null. Under the present code topicMissing() starts a request, returns true and the branch breaks; when the list arrives nothing happens, and only a second tap reads get(5). With the new code the lookup gives 5, pendingTopic becomes 5, the dialog is shown, and when the list arrives topicFinished calls openTopic(5), which starts CircleTopicActivity with the ctcode and cname of entry 5. One tap is enough.

The second example is a list of nine categories with a tap on top_other. Today get(9) on a list of size nine throws IndexOutOfBoundsException inside onClick and the app goes down. A resumed tap would meet the same problem, so openTopic compares the index with the size first: 9 is not below 9, a toast says that the category is not open yet, and no page starts. The other nine tiles go on working, which is better than rejecting the whole short list.

Once a tap waits for a response, every ending of the request must release it. onFailure is simple and keeps its exception toast, now raised on the UI thread. An unsuccessful status is silent today; it stays silent when nobody waits, but a waiting user gets a message asking them to try again. Malformed JSON is worse at present, because fromJson throws on the OkHttp thread with nothing to catch it, which probably ends the process. I catch it, together with a failure while reading the body, and report it the same way as a network error.

A response that parses but has no list inside needs a decision too. Storing it would make topicCircle non-null, and the next tap would fail on getData(). I treat it as a failed load: topicCircle keeps whatever it had, so a poor answer to a later refresh does not wipe out categories that already work, and a later tap can ask again if there were none.

There is also the question of several requests at once. The screen probably starts one when it opens, and a tap in the meantime starts another. With a waiting tap that becomes confusing, since the failure of one request would drop a tap that the other could still satisfy. topicLoading makes getCircleTopic() return while a request is under way, and the tap attaches to the running one. The visible effect is that a refresh during a load does not send a second category request; it gets the result of the first. The flag is cleared at the top of topicFinished, before any reopening, so it cannot get stuck on any of the paths above.

A remembered tap must not outlive the user's interest. If they tap a tile and then go to another page or to the home screen, a category page popping up seconds later would be worse than the lost tap. onPause therefore forgets the waiting index and closes the dialog. The request itself goes on and still stores the categories, so coming back finds the tiles ready. If the user taps two tiles while waiting, the later one wins, which matches what they last asked for.

For the loading indication I use APP.mApp.showDialog and dismissDialog, the application's own dialog helpers. It is one shared dialog, so the circle list request probably also closes it when it finishes; in that case the indication disappears early but the waiting tap still opens. I should check that showing it does not pause the activity, since that would clear the tap at once. An ordinary dialog does not, so I expect no trouble.

Nothing changes for the rest of the program. MainActivity and CreateCircleActivity start this screen with a plain Intent, and that goes on working. The page opened from a tile receives the same two extras, ctcode and cname, and the request itself is sent as before. The field comment that refers to topicMissing has to be rewritten, because that check no longer exists.

Tests should pin the mapping first: with ten distinct categories, each tile must start the page with the code and name of its index, top_dw with entry 6 in particular. Next come the waiting cases: a tap before the response opens exactly one page afterwards, a tap followed by a pause opens none, and a tap followed by an error status shows a toast and leaves the tile usable for a new attempt. Last, a list of nine must give a toast for top_other and still open top_ty with entry 8.

@@ -61,6 +61,15 @@
 
 public class CircleActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Category tiles in the order of the server's category list: the position of a tile here is
+     * the index of its category in topicCircle.
+     */
+    private static final int[] TOPIC_TILES={
+            R.id.top_city,R.id.top_jg,R.id.top_hw,R.id.top_ss,R.id.top_st,
+            R.id.top_ms,R.id.top_dw,R.id.top_gx,R.id.top_ty,R.id.top_other
+    };
+    private static final int NO_TOPIC=-1;
+    /**
      * jprv shows the recommended list, rmrv the hot list and minerv the user's own circles; all
      * three are given horizontal layouts in Circle().
      */
@@ -101,10 +110,19 @@
      */
     private BeanCircle circle;
     /**
-     * Stays null until a category request succeeds; onClick checks it through topicMissing before
-     * indexing into it.
+     * Stays null until a category request succeeds; openTopic keeps a tap waiting in pendingTopic
+     * until then. Once set, its list is never null, but it may be shorter than TOPIC_TILES.
      */
     private BeanTopicCircle topicCircle;
+    /**
+     * Index of the category tile tapped before the categories were loaded, or NO_TOPIC when no
+     * tap is waiting. Used on the UI thread only.
+     */
+    private int pendingTopic=NO_TOPIC;
+    /**
+     * True while a category request is running. Used on the UI thread only.
+     */
+    private boolean topicLoading=false;
     /**
      * Data part of circle, set in the same callback; joinCircle and the adapters read from it.
      */
@@ -159,33 +177,15 @@
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setEnableLoadmore(false);//禁止加载更多
 
-        // Ten category tiles; onClick maps each tile to a fixed index (0 to 9) in the category
-        // list.
-        LinearLayout top_city=(LinearLayout)findViewById(R.id.top_city);
-        LinearLayout top_dw=(LinearLayout)findViewById(R.id.top_dw);
-        LinearLayout top_gx=(LinearLayout)findViewById(R.id.top_gx);
-        LinearLayout top_hw=(LinearLayout)findViewById(R.id.top_hw);
-        LinearLayout top_ms=(LinearLayout)findViewById(R.id.top_ms);
-        LinearLayout top_jg=(LinearLayout)findViewById(R.id.top_jg);
-        LinearLayout top_ss=(LinearLayout)findViewById(R.id.top_ss);
-        LinearLayout top_other=(LinearLayout)findViewById(R.id.top_other);
-        LinearLayout top_st=(LinearLayout)findViewById(R.id.top_st);
-        LinearLayout top_ty=(LinearLayout)findViewById(R.id.top_ty);
         LinearLayout circle_mine_lin=(LinearLayout)findViewById(R.id.circle_mine_lin);
         add.setOnClickListener(this);
         jptj.setOnClickListener(this);
         hot.setOnClickListener(this);
         back.setOnClickListener(this);
-        top_city.setOnClickListener(this);
-        top_dw.setOnClickListener(this);
-        top_gx.setOnClickListener(this);
-        top_hw.setOnClickListener(this);
-        top_ms.setOnClickListener(this);
-        top_jg.setOnClickListener(this);
-        top_ss.setOnClickListener(this);
-        top_other.setOnClickListener(this);
-        top_st.setOnClickListener(this);
-        top_ty.setOnClickListener(this);
+        // The place of a tile in TOPIC_TILES decides which category it opens.
+        for (int tile:TOPIC_TILES){
+            findViewById(tile).setOnClickListener(this);
+        }
         circle_mine_lin.setOnClickListener(this);
         serch.setOnClickListener(this);
 
@@ -296,41 +296,105 @@
 
     //获取圈子分类
     private void getCircleTopic(){
-        // Posts an empty form body. The OkHttp callback runs on a background thread, and
-        // topicCircle is assigned there directly; the UI thread reads it later in onClick.
+        // Always called on the UI thread. While a request is running another one adds nothing:
+        // the running one also serves a tap that waits in pendingTopic.
+        if (topicLoading){
+            return;
+        }
+        topicLoading=true;
+        // Posts an empty form body. The OkHttp callback runs on a background thread, so every
+        // outcome goes through topicFinished, which touches the fields on the UI thread.
         OkHttpClient client=new OkHttpClient.Builder().build();
         FormBody body=new FormBody.Builder().build();
         Request request=new Request.Builder().url(path+pathtopic).post(body).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.getInstance()._short(CircleActivity.this,e.toString());
+                topicFinished(null,e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failed status closes the response without parsing, so topicCircle stays null
-                // and the next category tap requests it again.
+                // A failed status closes the response without parsing; topicCircle then keeps its
+                // value, and while that is null the next category tap requests it again.
                 if (response.isSuccessful()){
-                    String s=response.body().string();
-                    Log.e("这是圈子分类",s);
-                    Gson gson=new Gson();
-                    topicCircle=gson.fromJson(s,BeanTopicCircle.class);
+                    BeanTopicCircle parsed=null;
+                    String error=null;
+                    // Read and parse errors are caught here, so that topicFinished always runs.
+                    try {
+                        String s=response.body().string();
+                        Log.e("这是圈子分类",s);
+                        Gson gson=new Gson();
+                        parsed=gson.fromJson(s,BeanTopicCircle.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        error=e.toString();
+                    }
+                    topicFinished(parsed,error);
                 }else {
                     response.close();
+                    topicFinished(null,null);
                 }
             }
         });
     }
-    // Returns true and requests the categories again when they are not loaded yet.
-    private boolean topicMissing(){
-        // The tap that triggers the new request is used up: the user has to tap again once the
-        // categories have arrived.
+    /**
+     * Ends a category request on the UI thread: stores usable categories and opens the tile that
+     * was waiting for them. Without usable categories it shows error if there is one, or a general
+     * message if a tap was waiting.
+     */
+    private void topicFinished(final BeanTopicCircle parsed, final String error){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                topicLoading=false;
+                int index=pendingTopic;
+                pendingTopic=NO_TOPIC;
+                if (index!=NO_TOPIC){
+                    APP.mApp.dismissDialog();
+                }
+                if (parsed!=null&&parsed.getData()!=null){
+                    topicCircle=parsed;
+                    if (index!=NO_TOPIC){
+                        openTopic(index);
+                    }
+                }else if (error!=null){
+                    ToastUtil.getInstance()._short(CircleActivity.this,error);
+                }else if (index!=NO_TOPIC){
+                    ToastUtil.getInstance()._short(CircleActivity.this,"分类加载失败，请重试");
+                }
+            }
+        });
+    }
+    // Returns the category index of a tile, or NO_TOPIC if the view is not a category tile.
+    private int topicIndexOf(int viewId){
+        for (int i=0;i<TOPIC_TILES.length;i++){
+            if (TOPIC_TILES[i]==viewId){
+                return i;
+            }
+        }
+        return NO_TOPIC;
+    }
+    /**
+     * Opens the category at index. If the categories are not loaded yet, the index is kept and
+     * topicFinished calls this again once they are; a later tap replaces an earlier one.
+     */
+    private void openTopic(int index){
         if (topicCircle==null){
+            pendingTopic=index;
+            APP.mApp.showDialog(this);
             getCircleTopic();
-            return true;
-        }
-        return false;
+            return;
+        }
+        // The server may send fewer categories than there are tiles.
+        if (index>=topicCircle.getData().size()){
+            ToastUtil.getInstance()._short(CircleActivity.this,"该分类暂未开放");
+            return;
+        }
+        intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
+        intent.putExtra("ctcode",topicCircle.getData().get(index).getCTCode());
+        intent.putExtra("cname",topicCircle.getData().get(index).getCName());
+        startActivity(intent);
     }
     //加入圈子
     private void joinCircle(final int position, final int type){
@@ -483,79 +547,6 @@
             case R.id.circle_back:
                 finish();
                 break;
-            case R.id.top_city:
-                // Each tile returns early while the categories are missing; otherwise it passes
-                // the code and name at its fixed index (city 0, jg 1, hw 2, ss 3, st 4, ms 5, dw
-                // 6, gx 7, ty 8, other 9), so the server list needs at least ten entries.
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(0).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(0).getCName());
-                startActivity(intent);
-                break;
-            case R.id.top_jg:
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(1).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(1).getCName());
-                startActivity(intent);
-                break;
-            case R.id.top_hw:
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(2).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(2).getCName());
-                startActivity(intent);
-                break;
-            case R.id.top_ss:
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(3).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(3).getCName());
-                startActivity(intent);
-                break;
-            case R.id.top_st:
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(4).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(4).getCName());
-                startActivity(intent);
-                break;
-            case R.id.top_ms:
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(5).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(5).getCName());
-                startActivity(intent);
-                break;
-            case R.id.top_dw:
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(6).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(6).getCName());
-                startActivity(intent);
-                break;
-            case R.id.top_gx:
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(7).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(7).getCName());
-                startActivity(intent);
-                break;
-            case R.id.top_ty:
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(8).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(8).getCName());
-                startActivity(intent);
-                break;
-            case R.id.top_other:
-                if (topicMissing()) break;
-                intent=new Intent(CircleActivity.this,CircleTopicActivity.class);
-                intent.putExtra("ctcode",topicCircle.getData().get(9).getCTCode());
-                intent.putExtra("cname",topicCircle.getData().get(9).getCName());
-                startActivity(intent);
-                break;
             // Opens the full list of the user's own circles; no extras are passed.
             case R.id.circle_mine_lin:
                 intent=new Intent(CircleActivity.this,CircleMineListActivity.class);
@@ -564,6 +555,13 @@
             case R.id.circle_et:
                 startActivity(new Intent(CircleActivity.this,SearchCircleActivity.class));
                 break;
+            default:
+                // The category tiles share one path; TOPIC_TILES gives each its index.
+                int index=topicIndexOf(v.getId());
+                if (index!=NO_TOPIC){
+                    openTopic(index);
+                }
+                break;
         }
     }
     @Override
@@ -579,6 +577,17 @@
     @Override
     protected void requestTask() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting category tap is dropped when the user leaves, so that its page does not open
+        // on top of whatever they have moved on to. The request itself goes on.
+        if (pendingTopic!=NO_TOPIC){
+            pendingTopic=NO_TOPIC;
+            APP.mApp.dismissDialog();
+        }
     }
 
     @Override
